Scaling from the 480x800 design canvas to the real display treats width and height separately, so on any display whose shape differs from the canvas every screen comes out stretched or squashed. Circles turn into ovals, and text sizes follow only the width. Some games would rather keep the proportions and leave empty bars on the longer side, with the canvas centred. I want that as an option that can be switched on and off at runtime and that also holds after switching to landscape. Apps that never enable it must get exactly the sizes and margins they get today.

Today the class keeps two public scale factors, fatorEscalaLargura and fatorEscalaAltura. They start as widthTela / larguraFixa and heigthTela / alturaFixa, and setOrientationLandscape sets them again by the same rule after swapping the canvas to 800x480. The comment on the factors already admits the aspect ratio is not kept: a 720x1280 display gives 1.5 and 1.6. The layout helpers in the class build on those two numbers, from getRelativeLayout to the plain getLarguraEscalada and getAlturaEscalada helpers to the full-screen helpers. So whatever the display's shape, the canvas always fills it exactly, and the distortion is the price.

What I want is a second mode. Both factors take the smaller of the two ratios, the scaled canvas then fits inside the display, and whatever is left over is split evenly as a margin on both sides of the longer axis. It has to be opt-in. Callers lay out dialogs, buttons and text with the current numbers, the portrait and landscape tests pin the per-axis factors, and none of that may move. The default stays per-axis with zero offsets, and every formula is arranged so that a zero offset gives the present result bit for bit.

I considered a separate set of uniform methods next to the present ones. That would split every caller in two and still leave getLarguraEscalada and getAlturaEscalada distorting, because they read the shared fields. The fields are already the single source of truth, so the cleaner route is to change what goes into them. I add a private recalcularEscala that computes either pair of factors from the cached widthTela and heigthTela and the current canvas, and also sets two integer offsets, deslocamentoX and deslocamentoY. setOrientationLandscape calls it instead of doing its own arithmetic. A public setEscalaUniforme(boolean) flips the mode and recomputes. With the mode off, recalcularEscala reproduces exactly the two division lines it replaces and zeroes the offsets. So the landscape path with the mode off still leaves 320/800 in fatorEscalaLargura on a 320-wide display, as before.

The offsets are computed as (int)((widthTela - larguraFixa * fator) / 2) and the same for the height. One of them is always 0, because one axis uses its own ratio. The other is half the unused space, truncated, so a one-pixel remainder falls on the far side. The static initialisers of the factors stay as they are. The mode starts off, so the class-load values are already right and no initialisation order changes.

getRelativeLayout is the main consumer. The left and top margins gain the offsets. The right and bottom margins are the canvas remainder times the factor, plus the same offset, because the unused space is split evenly. Take the 720x1280 display and the 100x50 box at (40,20) from the existing comment. In the default mode it still becomes 150x80 with margins 60, 32, 510 and 1168. In uniform mode the factor is 1.5 on both axes, the canvas is 720x1200, deslocamentoX is 0 and deslocamentoY is 40. The box becomes 150x75 with left 60, top 40 + 30 = 70, right 510 and bottom (800 - 70) * 1.5 + 40 = 1135. Then 70 + 75 + 1135 adds up to 1280, so the margins describe the display consistently.

Adding the offset inside getRelativeLayout means positions are measured from the display origin. That only works if the container a view sits in spans the whole display. The program uses getLayoutFullScreen both for a background container and for a message panel, and then places the panel's text with getRelativeLayout(400, 220, 40, 340). If the full-screen layout were shifted by the offset too, that text would be shifted twice. So in uniform mode getLayoutFullScreen returns the full display size with zero margins. showScreen likewise sizes the root to the whole display at the origin rather than to the scaled canvas. In the default mode both give the same as today, because the scaled canvas is the display, up to the same integer truncation they already apply; I keep their current code paths for that mode so nothing moves by a pixel.

setImagemFullScreen needs no new code. It scales to getLarguraEscalada and getAlturaEscalada of the canvas, which in uniform mode gives an undistorted image of the canvas area rather than a stretched full-display one. I give it a comment so nobody expects otherwise.

getFonteEscalada multiplies by (float)widthTela / (float)larguraFixa. In uniform mode that ratio can exceed the shared factor and make text too large for the shrunken canvas. So in that mode it uses the shared factor instead. The default branch keeps the float division exactly as written, because replacing it with (float)fatorEscalaLargura could round differently from dividing two floats, and font sizes must not drift. Take the landscape canvas on a 1280x720 display at 320 dpi: the width ratio is 1.6, so the default scale is 0.75 * 1.6 = 1.2. Uniform mode uses 1.5 instead, so size 20 becomes 22.5 rather than 24.

Callers that set absolute pixel positions with getLarguraEscalada, such as padding, are not positions and need nothing. Anyone placing a view by hand needs the offsets, though, so I expose getDeslocamentoX and getDeslocamentoY read-only, together with isEscalaUniforme.

The factors are public and a test writes fatorEscalaAltura directly to restore state. setEscalaUniforme overwrites whatever is there, which is intended: the mode owns the factors. Turning the mode off goes back to per-axis factors from the cached display size rather than to any value written by hand. recalcularEscala does not re-read the display. Only setOrientationLandscape does that, as today, and it now respects the mode, so calling it with the mode on gives uniform landscape factors.

The is480x800 family compares only the cached display size. It is unaffected by the mode and stays untouched. getRelativeLayoutSemEscalar works in raw pixels against the live display and also stays as is.

A test should pin four things. First, the default mode is unchanged: the 320x470 factors, and the 100x50 box margins on 720x1280. Second, after setEscalaUniforme(true) on 320x470 both factors equal 470/800 and deslocamentoX is (int)((320 - 282) / 2) = 19. Third, turning the mode off restores 320/480 and zero offsets. Fourth, setOrientationLandscape with the mode on yields equal factors of min(320/800, 470/480).

The class comment and the factor comment describe per-axis scaling as the only behaviour, so both get a sentence about the optional mode. The comments on getRelativeLayout, getFonteEscalada and showScreen also gain the uniform numbers or rule.

@@ -4,7 +4,8 @@
  * and get pixels back. The display size, scale factors and density are read from the main Activity
  * in ApplicationContext when the class loads, so that Activity must be set first.
  * setOrientationLandscape swaps the canvas and recomputes these values, which affects only results
- * computed afterwards.
+ * computed afterwards. setEscalaUniforme(true) switches to one factor for both axes, the smaller
+ * ratio, with the scaled canvas centred on the display; positions then include that offset.
  */
 package com.ralvavia.gamemaker;
 
@@ -28,25 +29,31 @@
 			.getHeight();
 	/**
 	 * For a 720x1280 display the factors are 1.5 and 1.6; each axis scales separately, so the
-	 * aspect ratio is not kept.
+	 * aspect ratio is not kept. In uniform mode both become 1.5 and the canvas is centred.
 	 */
 	public static double fatorEscalaLargura = widthTela / larguraFixa;
 	public static double fatorEscalaAltura = heigthTela / alturaFixa;
 	private static int dpiAtual = ApplicationContext.getInstance().getActivityPrincipal().getResources().getDisplayMetrics().densityDpi;
 	private static boolean landscape = false;
+	private static boolean escalaUniforme = false;
+	private static int deslocamentoX = 0;
+	private static int deslocamentoY = 0;
 
 	/**
 	 * With factors 1.5 and 1.6, a 100x50 box at (40,20) becomes 150x80 px, with margins left 60,
 	 * top 32, right (480-140)*1.5=510 and bottom (800-70)*1.6=1168.
+	 * In uniform mode on 720x1280 (factor 1.5, vertical offset 40) the same box becomes 150x75 px,
+	 * with margins left 60, top 70, right 510 and bottom 1135. Margins are measured from the
+	 * display edges, so the parent should span the whole display.
 	 */
 	public static RelativeLayout.LayoutParams getRelativeLayout(int width, int heigth, int x, int y) {
 
-		int left = (int) (fatorEscalaLargura * x);
-		int top = (int) (fatorEscalaAltura * y);
-
-		int rigth = (int) ((larguraFixa - (width + x)) * fatorEscalaLargura);
-
-		int botton = (int) ((alturaFixa - (heigth + y)) * fatorEscalaAltura);
+		int left = deslocamentoX + (int) (fatorEscalaLargura * x);
+		int top = deslocamentoY + (int) (fatorEscalaAltura * y);
+
+		int rigth = (int) ((larguraFixa - (width + x)) * fatorEscalaLargura) + deslocamentoX;
+
+		int botton = (int) ((alturaFixa - (heigth + y)) * fatorEscalaAltura) + deslocamentoY;
 
 		int novoWidth = (int) (width * fatorEscalaLargura);
 		int novoHeigth = (int) (heigth * fatorEscalaAltura);
@@ -109,12 +116,16 @@
 	/**
 	 * Scales by 240 over the current density times the width ratio. At 320 dpi on a 720-wide
 	 * portrait display, (240/320)*(720/480)=1.125, so size 20 becomes 22.5.
+	 * In uniform mode the shared factor replaces the width ratio, so text shrinks with the canvas.
 	 */
 	public static float getFonteEscalada(int fonte){
 		
 		float dpiPadrao = 240f;
+		
+		float proporcao = escalaUniforme ? (float) fatorEscalaLargura
+				: ((float)widthTela/(float)larguraFixa);
 						
-		float escala = (dpiPadrao/dpiAtual) * ((float)widthTela/(float)larguraFixa);
+		float escala = (dpiPadrao/dpiAtual) * proporcao;
 		
 		return  fonte * escala;
 	}
@@ -134,13 +145,16 @@
 		heigthTela = ApplicationContext.getInstance()
 				.getActivityPrincipal().getWindowManager().getDefaultDisplay()
 				.getHeight();
-		fatorEscalaLargura = widthTela / larguraFixa;
-		fatorEscalaAltura = heigthTela / alturaFixa;
+		recalcularEscala();
 		dpiAtual = ApplicationContext.getInstance().getActivityPrincipal().getResources().getDisplayMetrics().densityDpi;
 		
 	}
 	
 	
+	/**
+	 * Scales to the canvas area; in uniform mode that keeps the image's proportions and does not
+	 * cover the bars around the canvas.
+	 */
 	public static Bitmap setImagemFullScreen(Bitmap bitmap) {
 		
 		return Bitmap.createScaledBitmap(bitmap, getLarguraEscalada((int)larguraFixa),
@@ -148,19 +162,40 @@
 		
 	}
 	
+	/**
+	 * In uniform mode the container spans the whole display with no margins, because positions
+	 * from getRelativeLayout already include the centring offset.
+	 */
 	public static RelativeLayout.LayoutParams getLayoutFullScreen() {
 		
+		if (escalaUniforme) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					(int) widthTela, (int) heigthTela);
+			layoutParams.setMargins(0, 0, 0, 0);
+			return layoutParams;
+		}
+		
 		return getRelativeLayout((int)larguraFixa, (int)alturaFixa, 0, 0);
 		
 	}
 	
 	/**
 	 * Records the view for getContentView and sets it as content, sized to the whole scaled canvas
-	 * at the origin.
+	 * at the origin. In uniform mode it is sized to the whole display instead, so that children
+	 * placed with getRelativeLayout land on the centred canvas.
 	 */
 	public static void showScreen(View tela) {
 		
 		contentView = tela;
+		
+		if (escalaUniforme) {
+			ApplicationContext.getInstance().getActivityPrincipal()
+					.setContentView(
+							tela,
+							new AbsoluteLayout.LayoutParams(
+									(int) widthTela, (int) heigthTela, 0, 0));
+			return;
+		}
 		
 		ApplicationContext.getInstance().getActivityPrincipal()
 				.setContentView(
@@ -178,5 +213,49 @@
 	public static boolean isLandscape() {
 		return landscape;
 	}
+
+	/**
+	 * Switches between per-axis scaling (the default) and one factor for both axes with the canvas
+	 * centred on the display. Recomputes the factors and offsets from the cached display size.
+	 */
+	public static void setEscalaUniforme(boolean uniforme) {
+		escalaUniforme = uniforme;
+		recalcularEscala();
+	}
+
+	public static boolean isEscalaUniforme() {
+		return escalaUniforme;
+	}
+
+	/**
+	 * Horizontal pixels between the display's left edge and the scaled canvas; 0 unless uniform.
+	 */
+	public static int getDeslocamentoX() {
+		return deslocamentoX;
+	}
+
+	/**
+	 * Vertical pixels between the display's top edge and the scaled canvas; 0 unless uniform.
+	 */
+	public static int getDeslocamentoY() {
+		return deslocamentoY;
+	}
+
+	private static void recalcularEscala() {
+		
+		if (escalaUniforme) {
+			double fator = Math.min(widthTela / larguraFixa, heigthTela / alturaFixa);
+			fatorEscalaLargura = fator;
+			fatorEscalaAltura = fator;
+			deslocamentoX = (int) ((widthTela - larguraFixa * fator) / 2);
+			deslocamentoY = (int) ((heigthTela - alturaFixa * fator) / 2);
+		} else {
+			fatorEscalaLargura = widthTela / larguraFixa;
+			fatorEscalaAltura = heigthTela / alturaFixa;
+			deslocamentoX = 0;
+			deslocamentoY = 0;
+		}
+		
+	}
 	
 }
